The updater can start, resume, cancel and delete single APK downloads, but nothing clears the download folder as a whole. Every finished or abandoned package stays in the external cache until a caller deletes it by a name it still remembers. Files whose names are forgotten are never removed, and active downloads have to be cancelled one by one. I would like a single call that stops every running download and empties the folder. It should report how many files it removed. This lets the game free space after the offered apps are installed.

The class keeps every download in one folder, "wordPK_down" under the external cache directory. Four methods build that path independently: getDownloadProgress, installApk, isDownloadComplete and deleteDownloadedFile. Each concatenates MainActivity.appActivity.getExternalCacheDir(), File.separator and the folder name, then creates a File for toApkName(fileName) inside it. The only way to remove anything is deleteDownloadedFile. It deletes one regular file, and the caller must name it. Active downloads live in the downloads map. cancelDownload removes one entry and calls stop() on its controller.

That leaves a gap. A caller that wants to reclaim the space taken by APKs has to know every name it ever downloaded. It has to call cancelDownload and then deleteDownloadedFile for each one. Names from earlier sessions are gone once the process restarts, because the map starts empty and nothing records what was written. Those files stay in the cache folder until the system or the user clears the cache. APKs are large, so the folder can grow noticeably.

I want one public method that does the whole job. First it stops every active download and forgets its controller. Then it deletes every regular file in the folder and returns the count. It needs to know the folder without a file name. So I am moving the path into a private static helper that returns the folder as a File, and the four existing methods will use it too. That keeps the folder name in one place, so the new method cannot drift from where files are actually written.

The helper must not change what the other methods resolve. Today they call new File(pathString, name). Afterwards they call new File(getDownloadDir(), name). File(File, String) uses the parent's path string, and both forms normalise the same way. So "game" still resolves to wordPK_down/game.apk, and "word.apk" to wordPK_down/word.apk. If getExternalCacheDir() returns null, the concatenation still produces a path starting with "null", exactly as today. I am not tightening that here, because it would change what the existing methods do.

The new method stops downloads in a specific order. It copies the map's values into an ArrayList, clears the map, and then calls stop() on each copied controller. Iterating downloads.values() directly and calling stop() inside the loop would be shorter. But DownloadTask calls cancelDownload when a download finishes, and that removes an entry from the same map. If that happens while the loop runs, the iteration can fail. Taking a snapshot first and clearing the map before any stop() call avoids that. Any later cancelDownload for one of those names then finds no key and does nothing. This needs one new import, java.util.ArrayList.

Deletion uses listFiles() on the folder. That returns null when the folder does not exist or cannot be read. In that case the method returns 0 instead of throwing, which matches how getDownloadProgress and isDownloadComplete fall back to quiet defaults. For each entry, the method counts it only when it is a regular file and delete() succeeds. Subdirectories are left alone, which follows the existing rule in deleteDownloadedFile that only a regular file is ever deleted. The folder itself stays, so a later download writes into it without needing to recreate it.

I considered deleting only names that contain ".apk", since toApkName guarantees that for everything this class writes. But the folder belongs to this class alone. Anything else in it is probably a leftover of a download too. Filtering would also keep files that the user expects to be cleared. So every regular file goes.

Here is an example. Suppose the folder holds game.apk, still being written by an active controller, and word.apk, completed in an earlier session. Today a caller that remembers both names must call cancelDownload("game"), then deleteDownloadedFile for "game" and for "word". If it has forgotten "word", that file stays. With the new call, the game controller is stopped and the map becomes empty. Both files are deleted, and the method returns 2. A later isDownloadComplete for either name finds no file and returns false. A later download("game", ...) takes the new-key path and starts from an empty file.

Second example: the folder has never been created because nothing was downloaded yet. Today there is nothing to clear. With the new method, listFiles() returns null, no controller is touched because the map is empty, and the result is 0.

One edge case I cannot fully settle from this class is timing. stop() interrupts the worker, but the worker probably writes a last chunk, or reopens the file, before it notices. In that case a file could reappear right after the method has deleted it. Today cancelDownload followed by deleteDownloadedFile has the same window. Still, the method should be called when no download is expected, and that is worth saying in its comment. Whether DownloadTask checks for interruption between writes still has to be checked.

The comment on the downloads field says entries are removed by cancelDownload. That becomes incomplete once the new method also empties the map, so the comment should name both. The comments on cancelDownload and deleteDownloadedFile stay true as they are. No existing method signature, return value or log text changes, so current call sites keep compiling and behave the same.

A test should point the cache directory at a temporary folder that holds two regular files and one subdirectory. It should check that the method returns 2 and that the subdirectory survives. It should also register a controller through download, call the new method, and check that a following cancelDownload for that name is a no-op. A second case with no folder at all should return 0 without an exception.

@@ -22,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApkUpdater {
@@ -30,7 +31,8 @@
     private static MainActivity activity;
     /**
      * Holds the active downloads, keyed by the .apk file name. Entries are removed by
-     * cancelDownload, which DownloadTask also calls once a download has finished.
+     * cancelDownload, which DownloadTask also calls once a download has finished, and all at once
+     * by clearDownloads.
      */
     private HashMap<String, DownloadController> downloads = new HashMap<>();
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * The "wordPK_down" folder under the external cache directory that holds every download. It is
+     * only a location; nothing here creates it.
+     */
+    private static File getDownloadDir() {
+        return new File(MainActivity.appActivity.getExternalCacheDir() + File.separator + "wordPK_down");
+    }
+
+    /**
      * Opens a fresh GET to the url and returns the local file size as a percent of the
      * content-length header. For example, 3,000,000 of 12,000,000 bytes gives 25. It returns 0
      * when the file is absent, when the header is missing and fails to parse, or when any other
@@ -63,8 +73,7 @@
     public int getDownloadProgress(String url, String fileName) {
         Log.e("成语朵朵 --->", "调用fileProgress");
         try {
-            String path = MainActivity.appActivity.getExternalCacheDir() + File.separator + "wordPK_down";
-            File filepath = new File(path, toApkName(fileName));
+            File filepath = new File(getDownloadDir(), toApkName(fileName));
             if (filepath.exists()) {
                 RandomAccessFile file = new RandomAccessFile(filepath, "rwd");
                 URL downUrl = new URL(url);
@@ -95,8 +104,7 @@
      */
     public void installApk(String packageName, String fileName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String saveDir = MainActivity.appActivity.getExternalCacheDir() + File.separator + "wordPK_down";
-        File file = new File(saveDir, toApkName(fileName));
+        File file = new File(getDownloadDir(), toApkName(fileName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -115,8 +123,7 @@
     public boolean isDownloadComplete(String url, String fileName) {
         boolean completed = false;
         try {
-            String path = MainActivity.appActivity.getExternalCacheDir() + File.separator + "wordPK_down";
-            File filepath = new File(path, toApkName(fileName));
+            File filepath = new File(getDownloadDir(), toApkName(fileName));
             if (filepath.exists()) {
                 RandomAccessFile file = new RandomAccessFile(filepath, "rwd");
                 URL downUrl = new URL(url);
@@ -197,10 +204,36 @@
      * packageName is not used. Only a regular file is deleted, never a directory with that name.
      */
     public void deleteDownloadedFile(String packageName, String fileName) {
-        String path = MainActivity.appActivity.getExternalCacheDir() + File.separator + "wordPK_down";
-        File file = new File(path, toApkName(fileName));
+        File file = new File(getDownloadDir(), toApkName(fileName));
         if (file.isFile() && file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * Stops every active download and deletes every regular file in the download folder, for
+     * example to free space once the offered apps are installed. The controllers are forgotten
+     * before they are stopped, so a later cancelDownload for one of them does nothing and a later
+     * download of the same name starts from an empty file. Subdirectories and the folder itself are
+     * kept. A stopped worker may still write briefly, so call this when no download is expected.
+     * Returns the number of files deleted, or 0 when the folder is missing or cannot be listed.
+     */
+    public int clearDownloads() {
+        ArrayList<DownloadController> active = new ArrayList<>(downloads.values());
+        downloads.clear();
+        for (DownloadController controller : active) {
+            controller.stop();
+        }
+        int deleted = 0;
+        File[] files = getDownloadDir().listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
